The range picker can only return a range that starts and ends on the same day. Someone who picks 22:15 as the start and 6:45 as the end, as for a night shift, always gets an error, and a screen using the picker cannot allow such a range. A screen should be able to opt in to ranges that run past midnight, with an end earlier than the start meaning the following day. It must be clear to listeners how to recognise one. Screens that do not opt in must see exactly today's behaviour, and equal start and end times stay an empty range.

The check in the "To" callback accepts a range when startHour is below endtHour, or when the hours are equal and startminute is not above endminute. That is a plain same-day comparison, and the comment above it says so: ranges that cross midnight are always rejected. The picker has no way to tell a mistaken end time from an intended one on the next morning, so it treats both as errors.

For 22:15 to 6:45, the present condition tests 22<6, which is false, then 22==6, also false, so the range is refused. With overnight ranges allowed, the new first operand is true and the range is accepted. The listener then gets "22 : 15 - 6 : 45" as text, followed by OnTimeRangeSet with 22, 15, 6 and 45. Without the option, that operand is false and the rest of the condition is the old one, so the same input is still refused. An ordinary range such as 9:05 to 17:30 passes either way.

I want this to be opt-in and not a new default. A start of 10:00 with an end of 9:45 is more often a slip than a range of twenty-three hours and forty-five minutes, and only the calling screen knows which reading makes sense. ApplyLeave creates the picker with a context and a listener, and it probably relies on the rejection to prompt the user again. Leaving allowOvernight false by default keeps that screen as it is, and the two-argument constructor needs no change.

A setter is enough here, although the neighbouring format_12_or_24 setting shows the trap in that pattern. The first dialog is built inside the constructor, so a later call to that setter reaches only the second dialog. The overnight setting is different because nothing reads it while a dialog is being built. It is consulted only when the user confirms the end time, so a call made straight after construction on the UI thread takes effect for that same selection. I will put this in the field's comment, since a reader who has just read the note on the format flag would otherwise assume the same limit. Another constructor argument would also work, but it would add a boolean-style choice to the call for no gain in timing.

The listener also has to make sense of the result. I considered adding a day offset to OnTimeRangeSet, but TimeRangeListener is an interface that callers implement, and a changed or additional abstract method would break the anonymous listener in ApplyLeave. The offset is also redundant: in an accepted range, an end earlier than the start can only mean the next day. Documenting that rule on OnTimeRangeSet gives callers what they need to compute a duration. I also leave the text form alone, so anything that displays or splits it sees the same shape as before.

Equal times need a deliberate decision. 9:30 to 9:30 is accepted today and could be read as either an empty range or a full day once midnight may be crossed. I keep it as an empty range in both modes, because giving it a different meaning would make the same numbers depend on a setting the listener does not receive. The comments on the setting and on OnTimeRangeSet should say so. With the option on, every pair of times is acceptable, so errorRange is never called in that mode, and its comment should say that too.

The file's opening comment currently says that the listener gets the values when the end is not earlier than the start, and that errorRange is called otherwise. That becomes incomplete once the option exists, so it has to mention the exception.

A test should confirm both dialogs with chosen times and record the listener calls. With the default, 22:15 to 6:45 and 10:00 to 9:45 must give only errorRange. After setAllowOvernight(true), called once the picker has been constructed, the same inputs must deliver the text and then the unmodified numbers. It should also pin 9:30 to 9:30 as accepted in both modes, and check that isAllowOvernight starts out false.

@@ -2,8 +2,9 @@
  * Asks the user for a start time and an end time through two chained TimePickerDialogs and reports
  * the range to a TimeRangeListener. The constructor opens the "From" dialog at once. Choosing a
  * time there stores it and opens the "To" dialog, preset to that start time. When the end is not
- * earlier than the start, the listener gets the text form and then the numeric values; otherwise
- * errorRange is called.
+ * earlier than the start, the listener gets the text form and then the numeric values. An earlier
+ * end is reported the same way, as a time on the following day, if setAllowOvernight(true) was
+ * called; otherwise errorRange is called.
  */
 package com.selrovik.creatrix.support.apputility;
 
@@ -27,6 +28,12 @@
 	 * "To" dialog.
 	 */
 	private boolean format_12_or_24 = false; // 12 hour format as default
+	/**
+	 * Whether an end time earlier than the start time is taken as a time on the following day
+	 * instead of an error. It is read only when the end time is confirmed, so calling
+	 * setAllowOvernight right after the constructor is early enough.
+	 */
+	private boolean allowOvernight = false; // same day ranges only as default
 	
 	
 	public TimeRangePicker(Context context,TimeRangeListener listener){
@@ -66,10 +73,12 @@
 										 endminute = selectedMinute;
 										 endtHour = selectedHour;
 										
-										// Same-day comparison: 9:30 to 9:30 is accepted and 10:00
-										// to 9:45 goes to errorRange, so ranges that cross
-										// midnight are always rejected.
-										if(startHour<endtHour || (startHour==endtHour && startminute<=endminute)){
+										// Same-day comparison unless allowOvernight is set: 9:30
+										// to 9:30 is always accepted, while 10:00 to 9:45 goes to
+										// errorRange by default and ends on the following day
+										// when overnight ranges are allowed.
+										if(allowOvernight || startHour<endtHour
+												|| (startHour==endtHour && startminute<=endminute)){
 											if(listener!=null){
 												// Minutes are not zero-padded, so 9:05 to 17:30 is
 												// sent as "9 : 5 - 17 : 30".
@@ -107,11 +116,29 @@
 	 */
 	
 	public interface TimeRangeListener {
+		/**
+		 * Hours are 0-23. An end earlier than the start is only passed when overnight ranges are
+		 * allowed, and then means a time on the following day. Equal times are an empty range.
+		 */
 		public void OnTimeRangeSet(int startHour,int startMIn,int endHour,int endMIn);
 		public void TimeRangeAsText(String time_range);
+		/**
+		 * The end is earlier than the start; never called when overnight ranges are allowed.
+		 */
 		public void errorRange();
 	}
 	
+	public boolean isAllowOvernight() {
+		return allowOvernight;
+	}
+
+	/**
+	 * Allows ranges that cross midnight, such as 22:15 to 6:45.
+	 */
+	public void setAllowOvernight(boolean allowOvernight) {
+		this.allowOvernight = allowOvernight;
+	}
+
 	public boolean isFormat_12_or_24() {
 		return format_12_or_24;
 	}
